Two successive game state snapshots can only be compared with equals, which says that they differ but not where. Code that receives a new snapshot and wants to react only to what moved, such as the board, the hands, the turn, the pool, the passes or the ply, has to repeat the field comparisons itself. Let a snapshot report which of its six fields differ from an earlier one, with every field counting as changed when there is no earlier one. That answer must always agree with equals, and building and comparing snapshots must otherwise behave as today.

The comparison in equals already does nearly all the work I need and then discards it. It goes through estadoTablero, estadoManos, turnoActual, estadoPozo and pasesConsecutivos, returns false at the first mismatch, and ends on ply. A caller learns that something differs and nothing more. Since ply probably advances with every move, equals on two consecutive snapshots is almost always false, which makes it a poor signal for deciding what to redraw or animate.

Take two snapshots with equal lists, the earlier one with turnoActual 0, pasesConsecutivos 0 and ply 4, the later one with 1, 1 and 5. That is what a pass would look like. Today equals stops at turnoActual and returns false. If a tile is played instead, so that the board and one hand change too, equals stops at estadoTablero and returns the same false. The two situations call for different reactions, yet the class gives them the same answer.

The class already has a vocabulary for naming sets of fields. The second constructor takes seen0, where each of the six low bits stands for one field and 63 means all of them. The serializer passes such a mask when it builds the object, and it writes the fields under indices 0 to 5 in the same order. So I return the answer as an int mask with the same bit positions: bit 0 for estadoTablero, up to bit 5 for ply. A list of field names would read nicely but would push callers into string comparison, and a separate result class is more than six flags deserve.

For callers to use the mask without magic numbers, each bit needs a public name. I add six CAMPO_ constants and TODOS_LOS_CAMPOS, which combines them. The constructor check then uses TODOS_LOS_CAMPOS where it has 63 and 0x3f. The value is identical: with seen0 = 31 the masked result is 31, not 63, so cg.d1_2.j still gets 31 and 63 as its first two arguments. With seen0 = 63 the check passes as before. The point is that the numbering lives in one place instead of being implied by a literal.

The new method is cambiosDesde, taking the earlier snapshot. It makes the same six comparisons as equals, ic.l_2.b for the lists and != for the ints, but it collects bits instead of leaving early. For the pass above it returns 4 + 16 + 32, which is 52. For a played tile that changes the board, the hands, the turn and the ply, it returns 1 + 2 + 4 + 32, which is 39. A caller tests the bit it cares about and ignores the rest.

I then let equals rest on it: after the identity and instanceof checks, it returns whether the mask is 0. Keeping two parallel chains of six comparisons would invite a field being added to one and forgotten in the other, and the two answers would quietly disagree. The price is that equals no longer stops at the first difference, so unequal snapshots have all three lists compared. Those lists hold domino tiles, so they are probably short enough for this not to matter. The result of equals is the same for every input.

The first snapshot of a game has nothing before it. I treat a null argument as every field having changed and return TODOS_LOS_CAMPOS, so a receiver can hold a null until the first update arrives and run the same code for it. This does not leak into equals, because the instanceof check turns null away before cambiosDesde is reached.

One limit has to be stated on the method. Snapshots hold the lists they are given, so if a caller builds two of them around the same ArrayList and alters it in between, both sides see the altered list and that field does not appear in the mask. Equals has the same blind spot today. GameViewModel builds these updates, and whether it passes fresh lists each time still has to be checked before anyone relies on the mask there. I prefer documenting this to copying inside the constructor, which would change what existing callers get.

The bit order is now a second thing tied to the field order, next to the serializers array. The comment there warns that reordering the fields means reordering the array, so I extend it to the bits. The class comment gets a sentence on the new method and its link to the mask constructor. Nothing about the serialized form moves, since the additions are static constants and a method, not instance fields.

A test should pin down each bit separately, by varying one field at a time and expecting exactly that constant. It should also cover 0 for two equal but distinct snapshots, 63 for null, and the combined values 52 and 39 from the cases above. Finally, it should check for each pair that equals is true exactly when the mask is 0, and that two snapshots sharing one altered list report no change for it, so that the documented limit stays deliberate.

@@ -2,7 +2,8 @@
  * Immutable snapshot of six values, three lists and three ints, with two ways to build it: a
  * direct constructor taking ArrayLists, and a bitmask constructor that refuses input missing any
  * field. The static serializers array has one entry per field, in the constructor's parameter
- * order. Companion hands out EstadoVisibleUpdateSerializer.
+ * order. Companion hands out EstadoVisibleUpdateSerializer. cambiosDesde reports which fields
+ * differ from an earlier snapshot, using the same bits that the bitmask constructor takes.
  */
 package app.online2;
 
@@ -20,6 +21,17 @@
     public final int ply;
     public final int turnoActual;
 
+    // One bit per field, in the constructor's parameter order. The bitmask constructor expects
+    // them in seen0 and cambiosDesde returns them.
+    public static final int CAMPO_ESTADO_TABLERO = 1;
+    public static final int CAMPO_ESTADO_MANOS = 1 << 1;
+    public static final int CAMPO_TURNO_ACTUAL = 1 << 2;
+    public static final int CAMPO_ESTADO_POZO = 1 << 3;
+    public static final int CAMPO_PASES_CONSECUTIVOS = 1 << 4;
+    public static final int CAMPO_PLY = 1 << 5;
+    public static final int TODOS_LOS_CAMPOS = CAMPO_ESTADO_TABLERO | CAMPO_ESTADO_MANOS | CAMPO_TURNO_ACTUAL
+            | CAMPO_ESTADO_POZO | CAMPO_PASES_CONSECUTIVOS | CAMPO_PLY;
+
     public static final yf.a_2[] serializers;
 
     static {
@@ -27,7 +39,7 @@
         // Positions match estadoTablero, estadoManos, turnoActual, estadoPozo, pasesConsecutivos
         // and ply, with null at the three int fields. The estadoManos entry nests cg.d_2 twice
         // around FichaDtoSerializer, and estadoPozo wraps FichaDtoSerializer in p0.b_2.u first.
-        // Reordering the fields means reordering this array.
+        // Reordering the fields means reordering this array and the CAMPO_ bits.
         serializers = new yf.a_2[]{
                 new cg.d_2(FichaEnTableroDtoSerializer.INSTANCE, 0),
                 new cg.d_2(new cg.d_2(FichaDtoSerializer.INSTANCE, 0), 0), null, new cg.d_2(p0.b_2.u(FichaDtoSerializer.INSTANCE), 0), null, null
@@ -50,11 +62,11 @@
     }
 
     public EstadoVisibleUpdate(int seen0, List estadoTablero, List estadoManos, int turnoActual, List estadoPozo, int pasesConsecutivos, int ply) {
-        // All six low bits must be set, since 63 is 0x3f. For seen0 = 31 the ply bit is missing,
-        // so cg.d1_2.j is called; if that call returns, throw null raises a NullPointerException,
-        // and no object is built either way.
-        if (63 != (seen0 & 0x3f)) {
-            cg.d1_2.j(seen0, 63, EstadoVisibleUpdateSerializer.INSTANCE.a());
+        // All six low bits must be set, since TODOS_LOS_CAMPOS is 63. For seen0 = 31 CAMPO_PLY is
+        // missing, so cg.d1_2.j is called; if that call returns, throw null raises a
+        // NullPointerException, and no object is built either way.
+        if (TODOS_LOS_CAMPOS != (seen0 & TODOS_LOS_CAMPOS)) {
+            cg.d1_2.j(seen0, TODOS_LOS_CAMPOS, EstadoVisibleUpdateSerializer.INSTANCE.a());
             throw null;
         }
         this.estadoTablero = estadoTablero;
@@ -72,22 +84,38 @@
         if(!(other instanceof EstadoVisibleUpdate)) {
             return false;
         }
-        if(!ic.l_2.b(this.estadoTablero, ((EstadoVisibleUpdate)other).estadoTablero)) {
-            return false;
+        return this.cambiosDesde((EstadoVisibleUpdate)other) == 0;
+    }
+
+    /**
+     * Tells which fields differ from an earlier snapshot, as a mask of CAMPO_ bits that is 0 when
+     * the two are equal. Every field counts as changed when anterior is null. Lists are held by
+     * reference, so one that both snapshots share and that was altered in between is not reported.
+     */
+    public int cambiosDesde(EstadoVisibleUpdate anterior) {
+        if(anterior == null) {
+            return TODOS_LOS_CAMPOS;
         }
-        if(!ic.l_2.b(this.estadoManos, ((EstadoVisibleUpdate)other).estadoManos)) {
-            return false;
+        int cambios = 0;
+        if(!ic.l_2.b(this.estadoTablero, anterior.estadoTablero)) {
+            cambios |= CAMPO_ESTADO_TABLERO;
         }
-        if(this.turnoActual != ((EstadoVisibleUpdate)other).turnoActual) {
-            return false;
+        if(!ic.l_2.b(this.estadoManos, anterior.estadoManos)) {
+            cambios |= CAMPO_ESTADO_MANOS;
         }
-        if(!ic.l_2.b(this.estadoPozo, ((EstadoVisibleUpdate)other).estadoPozo)) {
-            return false;
+        if(this.turnoActual != anterior.turnoActual) {
+            cambios |= CAMPO_TURNO_ACTUAL;
         }
-        if(this.pasesConsecutivos != ((EstadoVisibleUpdate)other).pasesConsecutivos) {
-            return false;
+        if(!ic.l_2.b(this.estadoPozo, anterior.estadoPozo)) {
+            cambios |= CAMPO_ESTADO_POZO;
         }
-        return this.ply == ((EstadoVisibleUpdate)other).ply;
+        if(this.pasesConsecutivos != anterior.pasesConsecutivos) {
+            cambios |= CAMPO_PASES_CONSECUTIVOS;
+        }
+        if(this.ply != anterior.ply) {
+            cambios |= CAMPO_PLY;
+        }
+        return cambios;
     }
 
     /**
